The in-service search test only proves that the key "李3" yields one row. The canned reply also promises that any other key finds nothing, but no case checks it. A search screen that keeps the previous results, or that ignores the newly typed key, would still pass. The test should show that a later search with a non-matching key empties the list and sends that key.

Today `searchFindsInServiceOrders` sets up a reply for `order.getWXZList` chosen by `key`: "李3" returns one order and "*" returns an empty result. It types "李3" once, taps the search button, waits for one row, and checks the row's name, the button text "上门", and the `key` and `id` that were sent. The "*" branch never runs. The comment above the reply says any other key finds none, but nothing confirms it, and the behaviour it describes is never exercised.

This matters because a search screen is used repeatedly. A common fault is appending new results to the old ones, or leaving the old rows in place when the new reply is empty. Another is reading the input only once. With a single search, none of these faults can show up. Take the current flow: typing "李3" gives data of size 1 and a sent key of "李3". If the screen then ignored a second key, or kept the old row, nothing in the present test would notice.

I want a second search in the same activity with a key that matches nothing, say "王9". With the new lines, that search sends key "王9" and id "e1", the "*" reply comes back with count 0, and the adapter data must go from size 1 to size 0. Waiting for an empty list is only meaningful because the list held one row beforehand. The transition from 1 to 0 is what proves the second reply replaced the first. Waiting for emptiness on a fresh screen would pass before any reply arrived. After the wait I still assert the size explicitly, in case `idleUntil` returns quietly on timeout. I also check the last `order.getWXZList` call again, so the test pins down that the newly typed key was sent and not the stale one.

I check the adapter's data rather than `getItemCount`. A `BaseQuickAdapter` may count an empty view or headers, so the data list is the reliable measure, and it matches how the first half of the test already waits. The existing checks stay as they are and run before the second search, because `lastCall` returns only the most recent call and the first search's parameters must be read before they are replaced.

Typing and tapping now happen twice. To keep them identical I pull them into a small static helper beside `findText` and use it for both searches. That helper only sets the `et_input` text and clicks `tv_search`, exactly as the test did inline. The first test and the `@After` cleanup are not touched.

@@ -63,6 +63,12 @@
         return null;
     }
 
+    /** Types the key into the search box and taps the search button, as a user would. */
+    static void searchFor(WorkOrderSearchActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_input)).setText(key);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void mapMarkerOpensTheDetailForItsStatus() {
         JsonObject data = Session.login();
@@ -102,8 +108,7 @@
                 + Session.order("3", "2", "1") + "]},\"*\":{\"code\":\"100\",\"count\":0,\"results\":[]}}");
         Backend.data(data);
         WorkOrderSearchActivity search = Robolectric.buildActivity(WorkOrderSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_input)).setText("李3");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "李3");
         RecyclerView rows = search.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1, 5000);
         assertEquals("李3", Session.text(Session.row(rows, 0), R.id.tv_name));
@@ -113,5 +118,14 @@
         // The search sends the typed text as key and the engineer id "e1" as id.
         assertEquals("李3", sent.get("key").getAsString());
         assertEquals("e1", sent.get("id").getAsString());
+
+        // A second search with a key that matches nothing must replace the row of the first
+        // search, so the list shows only what the latest key found.
+        searchFor(search, "王9");
+        Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty(), 5000);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        sent = Backend.lastCall("order.getWXZList");
+        assertEquals("王9", sent.get("key").getAsString());
+        assertEquals("e1", sent.get("id").getAsString());
     }
 }
